Toast checks in the shared test base can pass on a stale toast. The wait for a toast only compares the text of the latest toast ever shown in the test. If an earlier step already produced the same message, a later wait succeeds at once even when the step under test showed nothing. A toast check should only be satisfied by a toast shown since the previous toast check. Tests also need a way to assert that no new toast appeared. When a toast wait times out, the failure should say what was expected and what was actually shown, not just "timed out".

Today awaitToast hands a condition of text.equals(toast()) to await, and toast() returns ShadowToast.getTextOfLatestToast(). That value is the text of the most recent toast shown anywhere in the test. Nothing records which toasts an earlier check has already used. As long as the latest toast has a given text, every later awaitToast for that same text is true on the first pass of the loop. It returns after a single idle(), whatever the code under test did in between.

Take a test that opens a screen while signed out and calls awaitToast("请先登录"), which is a pattern already in use. It then performs a second action that should also produce "请先登录". If that second action is broken and shows no toast, the latest text is still "请先登录" from the first step. The current check therefore passes immediately. The test looks green while the behaviour it claims to check never happened. No toast check that repeats the latest toast's text is trustworthy. That quietly weakens the suite.

I want every toast check to consume what it saw. Robolectric keeps the list of shown toasts on the application, and ShadowToast.shownToastCount() reports its size. ShadowToast is already imported here. I will keep a mark, toastsSeen, that records how many toasts earlier checks have already accounted for. A toast only counts as new when shownToastCount() is larger than the mark. awaitToast will wait until there is at least one new toast and the latest text equals the expected text. When it succeeds, it moves the mark up to the current count.

The helpers are static, because await, awaitToast and toast are all called as static methods from subclasses. So the mark has to be a static field, and it must be reset before each test. Otherwise one test's count would leak into the next. I will set it in a separate @Before method from ShadowToast.shownToastCount() rather than assuming zero. That keeps the mark correct even if the shown-toast list is not empty at the moment a test starts. JUnit runs both @Before methods, and their relative order does not matter, because starting the stub server shows no toast.

I considered calling ShadowToast.reset() after each check instead of keeping a count. That would also clear the latest toast. toast() would then stop returning the message that awaitToast just matched, and one test asserts on toast() right after awaitToast, expecting "密码重置成功". Keeping a count leaves toast() exactly as it is. I also considered ShadowToast.showedToast(text), which searches every toast shown in the test. It has the same staleness problem and would also loosen the check by accepting a toast that has since been replaced. Requiring the latest text keeps today's strictness and only adds freshness.

The second gap is that negative toast checks have no support. A test that wants to show nothing was displayed, for example no login prompt once signIn has set up a session, has to compare toast() with some remembered value by hand. With the mark in place, assertNoNewToast can run the main looper once and assert that the number of new toasts is zero. A small public newToasts() exposes the same count for tests that want to make their own assertions. Neither helper moves the mark, so they can sit between an action and a later awaitToast without changing what it sees.

The third gap is the failure message. await calls assertTrue("timed out", ...), so a toast wait that runs out of time reports nothing useful. I will move the loop into a private await that takes a Supplier<String> for the failure text. The public await(BooleanSupplier) becomes a one-line delegate that still supplies "timed out", so every existing await call keeps its exact message and timing. The loop stays the same otherwise: idle first, check, fail once System.currentTimeMillis() has reached the deadline, park 20 ms, idle again. The old assertTrue failed exactly when the time was at or past end, and the new fail(...) runs under the same condition. The supplier is evaluated only on failure, so building the message costs nothing on the normal path. awaitToast passes a message naming the expected text plus a short description. That description is either "no toast shown since the last check" or the count of new toasts and the latest text.

Applied to the scenario above, the first awaitToast("请先登录") sees one new toast with that text, returns, and moves the mark to 1. If the second action shows nothing, newToasts() stays 0 on every pass. After 10 seconds the test fails with: timed out waiting for a new toast "请先登录"; no toast shown since the last check. If the second action shows "评论已删除" instead, the failure ends with: 1 new, latest "评论已删除". Under the current lines, both cases pass silently.

Some edge cases need care. If two toasts appear after the mark and the expected one is not the last, the wait still fails, as it does today. awaitToast deliberately still checks the latest toast rather than any new one. After a successful wait the mark jumps to the full current count, so extra toasts that arrived alongside the awaited one are treated as seen. That keeps the rule simple: each check covers everything shown up to the moment it returns. newToasts() cannot go negative inside a test, since the shown list only grows until Robolectric resets it between tests.

Callers keep compiling unchanged. awaitToast, toast, await and started keep their signatures. The new two-argument await is private, so await(() -> ...) from subclasses still resolves to the public one-argument form. The one visible change is intended: awaitToast now waits for a fresh toast instead of accepting a leftover one. This is stricter, which is what a test base should be. The comment on awaitToast, the class header and a note on toast() have to describe the new rule, so that nobody expects toast() itself to respect the mark. Supplier needs an import from java.util.function next to BooleanSupplier.

A test of this support code should pin down several behaviours. Two identical toasts in sequence must each satisfy one awaitToast. A second awaitToast with no new toast must time out with the new message. assertNoNewToast must pass right after awaitToast and fail after an unexpected toast. toast() must still return the awaited text after the wait.

@@ -2,6 +2,8 @@
  * Serves as the base class for tests. A StubServer is started before each test and stopped after
  * it. signIn puts a server-side account and a fresh session into the app's core singleton. The
  * helpers run Robolectric's main looper so posted callbacks execute while a condition is polled.
+ * Toast checks only count toasts shown since the previous toast check, so a message left over
+ * from an earlier step of the same test cannot satisfy a later wait.
  */
 package com.pribevan;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +36,14 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final XSBCoreApplication core = XSBCoreApplication.getInstance();
     protected StubServer server;
+
+    /** Number of toasts already accounted for by an earlier toast check in the current test. */
+    private static int toastsSeen;
+
+    @Before
+    public void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,10 +80,17 @@
      * then sleeps 20 ms. Running out of time fails the test with the message timed out.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Same polling as await, but fails with the text from failure when time runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             LockSupport.parkNanos(20000000);
             idle();
         }
@@ -92,10 +110,31 @@
 
     public static void awaitToast(String text) {
         // Written as text.equals(toast()) so that, when no toast has been shown, the check is
-        // false rather than throwing.
-        await(() -> text.equals(toast()));
+        // false rather than throwing. A toast only counts if it was shown after the last toast
+        // check, so the same message from an earlier step cannot end the wait at once.
+        await(() -> newToasts() > 0 && text.equals(toast()),
+                () -> "timed out waiting for a new toast \"" + text + "\"; " + describeToasts());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
+    /** Runs pending main-looper tasks and fails if any toast was shown since the last check. */
+    public static void assertNoNewToast() {
+        idle();
+        assertEquals("unexpected toast: " + describeToasts(), 0, newToasts());
+    }
+
+    /** Number of toasts shown since the last successful toast check in this test. */
+    public static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsSeen;
+    }
+
+    private static String describeToasts() {
+        return newToasts() == 0
+                ? "no toast shown since the last check"
+                : newToasts() + " new, latest \"" + toast() + "\"";
+    }
+
+    /** Text of the latest toast, whether or not a toast check has already accounted for it. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
